When someone switches month on the visitor history page before the previous month has finished loading, whichever reply arrives last wins. A slow reply, or a late failure, for the earlier month can replace or wipe the month actually chosen. The page should always end up showing the month asked for last, and outdated replies must leave it and the stored log alone. The connection warning should still appear as it does today.

Each call to http_getInvitationDetialsByMonth posts one month, and its three callbacks capture the date they were created with. All three go straight to setDate, and nothing there asks whether that month is still the one the user wants. The order of arrival therefore decides what is on screen, not the order of the requests. An empty text is the worst case: setDate calls deleteAll on the log and then notifyData(date,0), and both the error and failure callbacks pass exactly that empty text.

Take a request for "2024-05" followed quickly by one for "2024-06". June answers first with data and is drawn. Then the May request fails late: today setDate("", "2024-05") runs, the stored log is emptied and the header is rebuilt for "2024-05" with 0. With the new lines May carries number 1 and June number 2, so when May's failure reaches setDate, 1 differs from latestRequest, the method returns at once, and June stays. If the replies come in order, May is dropped if it lands after June was asked for, and June is shown when it arrives. A single request has the matching number and behaves as it does now.

I want the check at the top of setDate and not in the three callbacks, because it is the one point they all pass through, and it sits before the log is touched. That position matters: a non-empty reply is probably converted and stored further down, so checking only before the redraw would be too late. Comparing the date string with the last requested month would be slightly simpler, but it cannot tell two requests for the same month apart. If May is asked for twice, the second succeeds and the first then fails, the strings match and the good result is wiped. A counter handles that, and also the May, June, May sequence, where only the final May counts.

Cancelling the older call would be another route, but the builder chain here ends in post() and I see no handle to keep from it. The loader given to the request may block taps while it is up, which would make the overlap rarer; that still has to be checked, and I would not let correctness rest on it. The counter is a plain int because the callbacks lead directly to adapter updates, so they probably run on the main thread already. In the failure callback the snackbar stays outside the check, so a lost connection is still announced even for an outdated request.

The comment on the request method says the header reflects the requested month whatever the outcome, and the one in onError says the log is cleared; both need the new condition. A test should hold back the first reply, deliver the second, then release the first as success, error and failure in turn, and check that header, count and stored log still belong to the second. It should also repeat one month twice with the older request failing last, and confirm that a lone failed request still clears the log and shows 0.

@@ -64,6 +64,11 @@
      * Holds only the latest converter output; its size becomes the header count.
      */
     private List<MultipleItemEntity> friendList = new ArrayList<>();
+    /**
+     * Number of the most recent month request. Replies that carry an older number are outdated and
+     * must not change the page or the stored log.
+     */
+    private int latestRequest = 0;
     private TyjDelegate Delegate ;
 
     @Override
@@ -95,11 +100,12 @@
 
     /**
      * Posts companyId and projectId, read from preferences under Company_Id and Project_Code, plus
-     * month. Success, error and failure all end in setDate with the same date, so the header
-     * reflects the requested month whatever the outcome; a failure also shows a network error
-     * snackbar.
+     * month. Success, error and failure all end in setDate with the same date and the number of
+     * this request. Only the latest request changes the page, so the header reflects the month
+     * asked for last whatever the outcome; a failure always shows a network error snackbar.
      */
     private void http_getInvitationDetialsByMonth(Context context, String date) {
+        final int request = ++latestRequest;
         RestClient.builder()
                 .loader(context)
                 .params("companyId",TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
@@ -109,21 +115,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        setDate(response,date);
+                        setDate(request,response,date);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        // A server error is handled like an empty response: the stored log is
-                        // cleared and the header shows 0.
-                        setDate("",date);
+                        // A server error is handled like an empty response: unless a later
+                        // request has been made, the stored log is cleared and the header shows 0.
+                        setDate(request,"",date);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        setDate("",date);
+                        setDate(request,"",date);
                         TyjSnackBar.showError("网络连接失败");
                     }
                 })
@@ -134,9 +140,16 @@
     /**
      * 设置数据
      *
+     * @param request  number of the request this reply belongs to
      * @param response
-     */
-    private void setDate(String response,String date) {
+     * @param date     month that was requested
+     */
+    private void setDate(int request,String response,String date) {
+        // Checked before the log is touched: another month, or the same one again, has been asked
+        // for since, and its own reply decides what is shown.
+        if (request != latestRequest){
+            return;
+        }
         if (StringUtils.isEmpty(response)){//数据为空，清空数据库
             History_visitor_log_Db.getInstance().deleteAll();
             notifyData(date,0);
